The fee lookup screen loses track of which payer it is showing. After a payment, the list reloads whatever account is in the search box at that moment. If the user has edited or cleared the box, the wrong payer loads, or the paid fee stays listed as unpaid. A rotation or other recreation of the screen also drops the results. The keyboard's search or enter key does nothing, so the user must tap the button. Reloads should always follow the account that was actually searched, survive recreation, and be startable from the keyboard.

Today the account drives everything through the text field. The button's click handler trims etSearch, shows a toast when it is empty, and otherwise calls refreshRecyclerView.autoRefresh(). onRefresh then reads the field again, clears the adapter, and hands the keyword to persenter.searchGenerationPay. The screen keeps no record of which account the shown rows belong to. The field is the only source.

That becomes a real problem in onReceivedPayEvent. After an Alipay result of "9000", and after every "event_pay_weixin" event, the handler calls autoRefresh(). The comment already says that reload uses "whatever account is still in the search field". A payment takes the user out to another app and back, and the field stays editable the whole time. Say the user searches "a01", pays a fee, and types "b02" before returning. The reload then shows b02's fees, and the paid a01 fee simply disappears from view. If the field is cleared instead, onRefresh takes its empty-keyword branch and only calls setRefreshFinish(). The adapter is cleared only in the other branch, so the old rows stay on screen. The fee that was just paid still appears with its pay action.

The fix I want is a record of the account the current results belong to. I will call it searchedAccount. onRefresh sets it at the moment it actually sends a request. Every search passes through that point, whether it comes from the button, a pull, or a reload. So the value always names the payer whose rows are on screen or loading.

The reload path still goes through autoRefresh(), so the list shows its usual refresh indicator. But onRefresh has to be told to use the remembered account instead of the field. I am adding a second field, pendingAccount. An automatic reload sets it just before calling autoRefresh(). onRefresh uses it when it is non-null, falls back to the trimmed field text otherwise, and resets it to null either way. I considered calling persenter.searchGenerationPay directly from the event handler. That would skip the indicator and the clear-then-notify step that onRefresh performs, and those would have to be duplicated. Routing through onRefresh keeps one place that clears the adapter and starts the request.

There is one ordering concern. autoRefresh probably does nothing while a refresh is already running. In that case pendingAccount would linger until the next onRefresh. I accept that for a pull, because the lingering value is the account the user was already looking at. For a typed search it would be wrong. So the shared search routine sets pendingAccount to null before calling autoRefresh(), and an explicit search for the field text always wins.

The new reloadSearchedAccount returns without doing anything when searchedAccount is empty. Fee rows exist only after a successful request, so a payment event without a searched account should not occur. Stopping there is still safer than falling back to the field.

Both payment branches now call reloadSearchedAccount() instead of autoRefresh(). The toasts for "9000", "8000" and failures stay exactly as they are. The WeChat branch still reloads for every event with its action. Only the account it reloads changes, and I will reword both comments that spoke of the search field.

With the same example, searching "a01" and then typing "b02" before the "9000" result arrives: the present code reloads b02. The new code sets pendingAccount to "a01", onRefresh consumes it, searchedAccount stays "a01", and the presenter is asked for a01 again. The field still reads "b02", and the next tap of the button searches b02 as the user expects. With a cleared field, the present code leaves the stale a01 rows unchanged. The new code reloads a01 and shows the fee as paid.

Recreation is the second gap. initViewData already receives savedInstanceState but ignores it. So after a rotation the field text is probably restored by the EditText's own saved state, while the list comes back empty. I am overriding onSaveInstanceState to store searchedAccount under a private key. After the refresh listener is installed, initViewData reads that key back and calls reloadSearchedAccount() when it holds an account. The restore has to come after setOnRefreshLoadMoreListener, or the automatic refresh would have nobody to serve it. I am declaring the override protected, matching the framework method. Whether BaseActivity widens it still has to be checked, although that seems unlikely.

The OrderPayDialog is not kept across recreation. The stored buy position in the presenter also belongs to the old instance. That is acceptable: the reloaded list lets the user pick the fee again. I am not trying to restore an open dialog, because the presenter's stored entity is probably gone with it.

Third, the keyboard. The button check moves into a private startSearch() method, which carries the existing comment about trimmed, space-only input. Both the button and a new editor action listener on etSearch call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware enter key-down, and returns true only in those cases, so other actions keep their default handling. I also set the IME option to search, so the soft keyboard shows a search key. That only takes effect if the field is single-line in its layout, which it probably is. The enter-key check covers the case where it is not. startSearch also hides the soft keyboard through InputMethodManager before refreshing, so the results are not half covered.

The toast text "请输入缴费人账号" and the empty-field behaviour stay identical for the button. Typing only spaces and pressing search now gives the same toast instead of nothing.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform. Nothing outside this class changes. The class name and its public callbacks are untouched, so starting the activity through ActivityUtils.startActivity and the generated view binding keep working.

Tests should pin down four things. First, after a search for one account and an edit of the field, a "9000" Alipay event or a WeChat event requests the originally searched account. Second, a pull with an empty field and no pending reload still just stops the indicator. Third, a keyboard search action with text starts the same request as the button. Fourth, a recreated activity with a saved account requests it again, while one without a saved account requests nothing.

@@ -8,12 +8,17 @@
  */
 package com.dalrerio.hitechzone.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,21 @@
      * whole life of the activity.
      */
     private OrderPayDialog orderPayDialog;
+    /**
+     * Key under which the account of the shown results is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCHED_ACCOUNT = "searched_account";
+    /**
+     * The account whose results are shown or being loaded, set whenever a request is sent.
+     * Reloads after a payment use it, so editing the search field meanwhile does not switch the
+     * list to another payer.
+     */
+    private String searchedAccount;
+    /**
+     * Account the next onRefresh loads instead of the field text; set just before an automatic
+     * reload and consumed by onRefresh.
+     */
+    private String pendingAccount;
 
     @Override
     public int getContentLayoutId() {
@@ -78,13 +98,21 @@
         RxClickUtil.handleViewClick(btSearch, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty here; it shows
-                // a toast and starts no refresh.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtil.toastMessage(GenerationPaymentActivity.this, "请输入缴费人账号");
-                } else {
-                    refreshRecyclerView.autoRefresh();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or a hardware enter, starts the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -101,12 +129,16 @@
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                String keyword = etSearch.getText().toString().trim();
+                // An automatic reload (after a payment or on recreation) names its account in
+                // pendingAccount; a typed search or a pull gesture takes the field text.
+                String keyword = pendingAccount != null ? pendingAccount : etSearch.getText().toString().trim();
+                pendingAccount = null;
                 // A pull gesture reaches onRefresh without the button's check, so an empty field
                 // is tested again and the refresh indicator is simply stopped.
                 if (TextUtils.isEmpty(keyword)) {
                     setRefreshFinish();
                 } else {
+                    searchedAccount = keyword;
                     // Old sections are cleared and the list redrawn empty before the request, so
                     // the previous payer is not shown while the new search runs.
                     delegateAdapter.clear();
@@ -119,10 +151,58 @@
             public void onLoadMore() {
             }
         });
+        // After recreation the payer that was shown is loaded again; this comes after the refresh
+        // listener is set so the automatic refresh reaches onRefresh.
+        if (savedInstanceState != null) {
+            searchedAccount = savedInstanceState.getString(KEY_SEARCHED_ACCOUNT);
+            reloadSearchedAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_ACCOUNT, searchedAccount);
     }
 
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
+    }
+
+    /**
+     * Searches for the account typed in the field; shared by the button and the keyboard action.
+     */
+    private void startSearch() {
+        String account = etSearch.getText().toString().trim();
+        // The text is trimmed, so input made only of spaces counts as empty here; it shows a toast
+        // and starts no refresh.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.toastMessage(GenerationPaymentActivity.this, "请输入缴费人账号");
+            return;
+        }
+        hideSoftInput();
+        // A typed search always wins over a reload that has not reached onRefresh yet.
+        pendingAccount = null;
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Loads the payer last searched again, whatever the search field holds now, so a paid fee is
+     * shown for the account it was paid from. Does nothing when no account has been searched.
+     */
+    private void reloadSearchedAccount() {
+        if (TextUtils.isEmpty(searchedAccount)) {
+            return;
+        }
+        pendingAccount = searchedAccount;
+        refreshRecyclerView.autoRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,18 +260,18 @@
             // 9000 is paid, 8000 still being confirmed; anything else failed.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.toastMessage(this, "支付成功");
-                // Starts the list's refresh again after a successful payment, with whatever
-                // account is still in the search field.
-                refreshRecyclerView.autoRefresh();
+                // Reloads the account that was searched, even if the search field was edited
+                // while the payment ran.
+                reloadSearchedAccount();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 ToastUtil.toastMessage(this, "支付结果确认中，请稍后在我的订单中查看结果。");
             } else {
                 ToastUtil.toastMessage(this, "支付失败");
             }
         } else if ("event_pay_weixin".equals(event.getAction())) {
-            // The WeChat branch does not look at the result and reloads the list for every event
-            // with this action.
-            refreshRecyclerView.autoRefresh();
+            // The WeChat branch does not look at the result and reloads the searched account for
+            // every event with this action.
+            reloadSearchedAccount();
         }
     }
 }
